Sharing a bank slip can send an image with no barcode on it. The share starts half a second after the button is pressed, whether or not the barcode has arrived, and nobody is told when the copy for the shared picture fails to load. A slip without its barcode is of little use to whoever has to pay it.

Sharing should go ahead only once the barcode is in the picture, with a limited wait while it loads. If it cannot be loaded, show the existing barcode error message, and let its button reload the barcode and carry on with the share.

The share flow today rests on a fixed delay. loadShareViewTexts fills the labels of the share layout and posts a runnable 500 ms later, which calls requestWritePermission and then hides the loading dialog. Nothing in that runnable asks whether mBarcodeImagePrint holds a picture yet. The delay gives the texts time to be laid out, but it says nothing about a network load that may take longer.

The second half of the problem is in loadBarcodeImage. The same address is loaded twice, once into mBarcodeImage with a callback and once into mBarcodeImagePrint without one. The first load drives the spinner and the error dialog. The second reports to nobody, so the screen never learns whether the share layout has its barcode, and a failure there is silent.

Take a slow connection where the barcode arrives 3000 ms after the user presses share. Under the present lines the runnable fires at 500 ms, the permission step starts and the share goes ahead with an empty image view. With the new lines the step at 500 ms finds the state still LOADING, keeps the loading dialog up and starts a wait of at most 20000 ms. The barcode lands at 3000 ms, the step is scheduled again, and the share continues at about 3500 ms with the barcode in place.

Now take a load that has already failed, where the user closes the error dialog without using its button and then presses share. Today the slip still goes to the permission step after 500 ms, with no barcode and no warning. With the new lines the step finds FAILED, hides the loading dialog and shows the barcode error dialog. Its button reloads the image and takes the share up again, so the user does not have to press share a second time.

The smallest fix would be a callback on the second load, but that leaves two outcomes for one picture. If both loads fail while a share is waiting, each callback wants to show the same error, and I would need extra bookkeeping to avoid stacking two identical dialogs. If one succeeds and the other fails, the screen shows a barcode that the shared picture lacks. I prefer a single load into mBarcodeImage whose success also hands its bitmap to mBarcodeImagePrint. Then there is one result, and the two images cannot disagree.

I hand over the bitmap and not the drawable itself. A drawable keeps its own bounds and is attached to one view, so two image views of different sizes could disturb each other. Picasso sets a BitmapDrawable subclass on its target, so the cast in onSuccess is sound, and setImageBitmap gives the share layout a plain drawable of its own. It also avoids drawing the share picture in the middle of Picasso's fade-in.

A longer fixed delay is the other obvious option, and I reject it. Any number is too short for some connections and a pointless wait for everyone else. When the barcode is already there, the share should feel as it does now: 500 ms and then the permission step. The new lines keep that timing and that order, with requestWritePermission called before hideLoadingDialog.

When the barcode arrives during a share, I schedule the step again after the same 500 ms and do not continue at once. Setting a bitmap on an image view may ask for a new layout pass, and drawing the share layout straight from the callback could catch it at its old size. scheduleShare clears anything already queued before posting, so an arrival inside the first half second restarts the delay and cannot trigger two shares. The cost is at most another half second, which is cheap against a badly drawn slip.

The wait needs an upper bound because the loading dialog stays on screen for its whole length. A stalled connection is one reason. Another is a null address, which Picasso accepts without ever calling back, so waiting on the callback alone would leave the dialog up for good. After 20 seconds the timeout cancels the request on mBarcodeImage and goes down the same failure path as a real error. Cancelling matters, because otherwise the late result could raise a second error dialog over the first.

The state starts as LOADING and not as FAILED. Before the first load is requested the barcode is simply on its way, and a very early share should wait for it and not be met with an error. The dialog button sets LOADING as well before it calls the presenter. The presenter probably calls back into loadBarcodeImage straight away, but if it does so later, the share step must not take the old FAILED for a new failure. In both cases the timeout covers a load that never begins.

All failures go through one method. It remembers whether a share was waiting, drops that share, empties the handler, turns the spinner INVISIBLE as onError does today and shows the same title, message and button. It hides the loading dialog only when a share was waiting, since otherwise that dialog is not its business. When no share is waiting, a failed load behaves as it does now: the dialog appears and its button asks the presenter for the image again.

Leaving the screen needs one more step. onDestroy already empties mShareHandler, but a barcode that arrives afterwards could find the waiting flag still set and post the share step again. Clearing mSharePending next to the existing cleanup closes that gap. The handler's comment also has to change, because it says that the handler holds only the delayed share runnable, and from now on it holds the wait limit too.

Nothing changes for the rest of the program. The benefits screen still opens this activity through startInstance, and the generated view binding still calls shareBtnClicked. loadBarcodeImage and loadShareViewTexts keep their signatures, so the presenter needs no change. No new strings are needed either, because the existing barcode error texts describe the failure well enough, and the button already means loading the image again.

A test should pin down four cases with a controlled image load. With the barcode present, share reaches the permission step after 500 ms. With the load pending, it does not reach that step until the barcode lands, and mBarcodeImagePrint then holds the same bitmap as mBarcodeImage. With the load failed, share shows one error dialog, and its button followed by a good load completes the share. With no result at all, the loading dialog gives way to the error once the 20 second wait runs out. A further check that a barcode arriving after onDestroy starts no share would guard the cleanup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,9 +127,39 @@
     private Picasso mPicasso;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; it holds only the delayed share runnable, which onDestroy removes.
+     * builds the activity; it holds only the delayed share step and the limit on its wait for the
+     * barcode, which onDestroy removes.
      */
     private final Handler mShareHandler = new Handler();
+    private static final long SHARE_LAYOUT_DELAY_MS = 500;
+    private static final long BARCODE_WAIT_LIMIT_MS = 20000;
+
+    private enum BarcodeState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because the barcode is requested right after the first layout.
+     */
+    private BarcodeState mBarcodeState = BarcodeState.LOADING;
+    /**
+     * True from the moment a share is scheduled until it goes ahead or the barcode fails.
+     */
+    private boolean mSharePending;
+    private final Runnable mShareStep = new Runnable() {
+        @Override
+        public void run() {
+            continueShare();
+        }
+    };
+    private final Runnable mBarcodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled so that a late result cannot report a second failure.
+            if (mPicasso != null) {
+                mPicasso.cancelRequest(mBarcodeImage);
+            }
+            onBarcodeFailed();
+        }
+    };
 
     /**
      * The slip travels as a Serializable extra, so every object it references must also be
@@ -201,32 +232,26 @@
             mPicasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(restHttpClient.getOkHttpClient())).build();
         }
         Picasso picasso = mPicasso;
-        // Only this visible load has a callback. On error, the dialog's button asks the presenter
-        // to load the image again, which reuses mPicasso.
+        // One load serves both images: on success the share layout gets the same bitmap, so the
+        // shared picture always matches the screen.
+        mBarcodeState = BarcodeState.LOADING;
         picasso.load(barCodeImageUrl).into(mBarcodeImage, new Callback() {
             @Override
             public void onSuccess() {
+                mBarcodeState = BarcodeState.LOADED;
+                mBarcodeImagePrint.setImageBitmap(((BitmapDrawable) mBarcodeImage.getDrawable()).getBitmap());
                 mImageProgressBar.setVisibility(View.GONE);
                 mBarcodeImage.setVisibility(View.VISIBLE);
+                if (mSharePending) {
+                    scheduleShare();
+                }
             }
 
             @Override
             public void onError() {
-                mImageProgressBar.setVisibility(View.INVISIBLE);
-                MOPDialogUtils.showDialog(mContext, getString(R.string.mop_bank_slip_image_error_title),
-                        getString(R.string.mop_bank_slip_image_error_message),
-                        getString(R.string.mop_bank_slip_image_error_button), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                presenter.loadBarcodeImage(mBankSlip);
-                            }
-                        }, true);
+                onBarcodeFailed();
             }
         });
-
-        // The same URL is loaded a second time, with no callback, into the image inside the share
-        // layout; a failure here shows nothing to the user.
-        picasso.load(barCodeImageUrl).into(mBarcodeImagePrint);
 
     }
 
@@ -244,13 +269,7 @@
         mPaymentTitle.setText(shareTexts.getPaymentTitle());
         mPaymentDesc.setText(shareTexts.getPaymentDesc());
         mBankSlipSharePhoneLabel.setText(shareTexts.getPhonenumber());
-        mShareHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestWritePermission();
-                hideLoadingDialog();
-            }
-        }, 500);
+        scheduleShare();
 
     }
 
@@ -263,6 +282,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mShareHandler.removeCallbacksAndMessages(null);
+        mSharePending = false;
         hideLoadingDialog();
         if (mPicasso != null) {
             mPicasso.shutdown();
@@ -338,6 +358,61 @@
     }
 
 
+
+    /**
+     * Queues the share step after a short delay that lets the share layout settle; anything queued
+     * earlier is dropped, so only one share can be under way.
+     */
+    private void scheduleShare() {
+        mSharePending = true;
+        mShareHandler.removeCallbacksAndMessages(null);
+        mShareHandler.postDelayed(mShareStep, SHARE_LAYOUT_DELAY_MS);
+    }
+
+    private void continueShare() {
+        switch (mBarcodeState) {
+            case LOADED:
+                mSharePending = false;
+                requestWritePermission();
+                hideLoadingDialog();
+                break;
+            case LOADING:
+                // The load's callback carries on from here, unless the limit is reached first.
+                mShareHandler.postDelayed(mBarcodeTimeout, BARCODE_WAIT_LIMIT_MS);
+                break;
+            case FAILED:
+                onBarcodeFailed();
+                break;
+        }
+    }
+
+    /**
+     * Drops a waiting share and shows the barcode error; the dialog's button loads the image again
+     * and, if a share was waiting, takes it up again.
+     */
+    private void onBarcodeFailed() {
+        final boolean resumeShare = mSharePending;
+        mSharePending = false;
+        mShareHandler.removeCallbacksAndMessages(null);
+        mBarcodeState = BarcodeState.FAILED;
+        mImageProgressBar.setVisibility(View.INVISIBLE);
+        if (resumeShare) {
+            hideLoadingDialog();
+        }
+        MOPDialogUtils.showDialog(mContext, getString(R.string.mop_bank_slip_image_error_title),
+                getString(R.string.mop_bank_slip_image_error_message),
+                getString(R.string.mop_bank_slip_image_error_button), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mBarcodeState = BarcodeState.LOADING;
+                        if (resumeShare) {
+                            showLoadingDialog();
+                            scheduleShare();
+                        }
+                        presenter.loadBarcodeImage(mBankSlip);
+                    }
+                }, true);
+    }
 
     private void requestWritePermission() {
 
